Waiting for an order to reach a certain state, such as after it is confirmed, means every screen writes its own loop around the order detail lookup. Offer one call that keeps checking the detail until the caller's condition holds, then delivers that detail.

getOrderDetail returns a Maybe<OrderDetailBean>, so one subscription gives one snapshot of the order. A caller that needs to know when the order has moved on must subscribe again by itself, pick a delay, test each response and remember to stop. Nothing next to getOrderDetail helps with this, although it only needs the lookup that is already declared there.

I add awaitOrderDetail to the interface with a body built on getOrderDetail. SubstituteOrderRepositoryImpl implements OrderApi, so an abstract function would break it, while a function with a body leaves it compiling unchanged. The caller passes the condition as a function, because which fields of OrderDetailBean mark the wanted state is a decision for the screen, and I do not want to fix status values here. I considered returning a stream of every response, but the need is for a single matching detail, and a Maybe matches the neighbouring functions. The only new import is TimeUnit.

repeatWhen subscribes again intervalSeconds after the previous lookup completes, so a slow response never overlaps the next request. Suppose the first two responses fail the condition and the third passes, with the default interval of 5 seconds. Today one getOrderDetail subscription delivers the first response and ends. With awaitOrderDetail, the first two responses are dropped, the third is delivered, and the pauses add up to 10 seconds on top of the response times. If the first response already passes, it is delivered without any pause, and firstElement cancels further lookups.

An error from a lookup ends the wait and reaches the subscriber, and a lookup that completes empty is simply repeated. There is no time limit, so a caller gives up by disposing of the subscription, and an interval of 0 would send requests back to back; the KDoc covers both points. The delay runs on the computation scheduler, so it still has to be checked that the implementation sets its own threads for getOrderDetail. Tests should use a TestScheduler to pin down the immediate match, the match on a later response, the error case, and that no lookup follows a match or a dispose.

@@ -18,6 +18,7 @@
 import cn.seldenor.zhaoyuncx.libpayment.bean.PayInfoHttpBean
 import cn.seldenor.zhaoyuncx.libpayment.bean.WXPayInfoBean
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
 interface OrderApi {
 
@@ -77,6 +78,23 @@
     fun getOrderDetail(orderId: String): Maybe<OrderDetailBean>
 
     /**
+     * Repeats getOrderDetail until condition accepts a response, then returns that response and
+     * stops asking. Each new request starts intervalSeconds after the previous one completes;
+     * intervalSeconds defaults to 5 and should be positive, since 0 sends requests back to back.
+     * An error ends the wait at once. There is no time limit, so callers dispose of the
+     * subscription to give up.
+     */
+    fun awaitOrderDetail(orderId: String,
+                         intervalSeconds: Long = 5L,
+                         condition: (OrderDetailBean) -> Boolean): Maybe<OrderDetailBean> =
+            getOrderDetail(orderId)
+                    .repeatWhen { completions ->
+                        completions.delay(intervalSeconds, TimeUnit.SECONDS)
+                    }
+                    .filter { detail -> condition(detail) }
+                    .firstElement()
+
+    /**
      * payType is nullable with a default of "0", and timer defaults to 2; implementations decide
      * what null means.
      */
